The countdown code in the fast consultation rows says the same things several times over. On every tick, the label and the time each spell out their own colour and size lookups, two start offsets that are always equal, and two span calls. The row binding also clears the countdown message twice in a row before restarting. Changing how a piece of countdown text is styled therefore means keeping parallel code in step. Each rule should be stated once, while rows show the same text, colours and sizes and the countdown restarts exactly as it does today.

`onTick` builds its text from two pieces: the fixed label "剩余时间：" and the formatted time. Each piece gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, and each is built by its own run of local variables. The two runs differ only in the text, the colour resource and the dimension resource. Everything else is the same recipe written out under different names.

Each run is also wordier than it needs to be. `labelColorStart` and `labelSizeStart` are both read from `spannableBuilder.length` with nothing appended in between, so they always hold the same value. The same is true of `timeColorStart` and `timeSizeStart`. Four names for two offsets invite a reader to look for a difference that does not exist, and someone who moves an append between them could break one span without touching the other.

I will put the recipe in one private method of the adapter, `appendStyled`, which takes the builder, the text, a colour resource and a size resource. It reads the start offset once, appends the text, then sets the size span followed by the colour span, which is the order used now. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. `onTick` then makes one call for the label and one for the time, and each call shows exactly the values that distinguish the two pieces.

`SpannableStringBuilder` has an `append` overload that takes a span, and it is tempting to use that instead. It accepts only one span per call, though, and each countdown piece needs two over the same range, so a start offset would still be needed for the second. A local function inside `onTick` would also work, but it would bury the styling in an already deeply nested listener. As an adapter method it can use the same `context` for the dimension lookup, and `ContextHelper.getContext()` remains the source for colours.

For 45 seconds, the present code appends the five-character label and sets both label spans over 0 to 5. It then reads both time offsets as 5, appends "45秒" and sets both time spans over 5 to 8. With the helper, the first call starts at 0 and ends at 5, and the second starts at 5 and ends at 8, with the same resource ids. For 367 seconds the time text is "6分钟7秒", which is five characters long, so its spans run from 5 to 10 both before and after. The choice of `timeText` itself does not change, so zero and negative values still give "0秒".

The restart has a smaller repetition of the same sort. It calls `removeMessages(0)` on the view's handler and immediately afterwards calls `removeCallbacksAndMessages(null)` on that handler. The second call clears every queued message and callback, including any with `what` equal to 0, so the first achieves nothing that the second does not. With one tick message waiting, the queue is empty after the pair of calls, and it is equally empty after the broad one alone.

I am deliberately keeping the later `removeMessages(0)`, the one just before `sendEmptyMessage(0)`. By then `remainingTime` and `counting` have been assigned, and whether either setter posts a message of its own would have to be checked in `XCountDownView`. That call is what guarantees a single queued message at the start, so it is not redundant in the way the first one is, and its comment still holds.

A useful test would drive `onTick` with 0, 45, 300, 301 and 367, then check the text together with the range, colour and pixel size of all four spans. 300 should give "300秒" and 301 should give "5分钟1秒", which pins the boundary next to the styling. A second test could bind the same holder twice with different `over_time` values and check that only one message with `what` 0 is queued afterwards.

@@ -161,34 +161,7 @@
                     XCountDownView.XCountDownTimeListener {
                     override fun onTick(timeView: TextView, seconds: Long) {
                         val spannableBuilder = SpannableStringBuilder()
-                        val spanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        val labelColorSpan = ForegroundColorSpan(
-                            ColorResolver.getColor(ContextHelper.getContext(), 2131099842)
-                        )
-                        // Each start offset is taken before its text is appended, so the size and
-                        // colour spans cover exactly that piece of text.
-                        val labelColorStart = spannableBuilder.length
-                        val labelSizeSpan = AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(
-                                2131166159
-                            )
-                        )
-                        val labelSizeStart = spannableBuilder.length
-                        spannableBuilder.append("剩余时间：")
-                        spannableBuilder.setSpan(labelSizeSpan, labelSizeStart, spannableBuilder.length, spanFlag)
-                        spannableBuilder.setSpan(labelColorSpan, labelColorStart, spannableBuilder.length, spanFlag)
-
-                        val timeColorSpan = ForegroundColorSpan(
-                            ColorResolver.getColor(ContextHelper.getContext(), 2131100125)
-                        )
-                        val timeColorStart = spannableBuilder.length
-                        val timeSizeSpan = AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(
-                                2131166162
-                            )
-                        )
-                        val timeSizeStart = spannableBuilder.length
+                        appendStyled(spannableBuilder, "剩余时间：", colorRes = 2131099842, sizeRes = 2131166159)
                         // Branch order matters: zero and negative values hit the first branch and
                         // show "0秒". Values 1..300 show seconds only, e.g. 45 gives "45秒". Larger
                         // values are split into minutes and seconds, e.g. 367 gives 367/60=6 and
@@ -201,9 +174,7 @@
                                 "${seconds / min}分钟${seconds % min}秒"
                             }
                         }
-                        spannableBuilder.append(timeText)
-                        spannableBuilder.setSpan(timeSizeSpan, timeSizeStart, spannableBuilder.length, spanFlag)
-                        spannableBuilder.setSpan(timeColorSpan, timeColorStart, spannableBuilder.length, spanFlag)
+                        appendStyled(spannableBuilder, timeText, colorRes = 2131100125, sizeRes = 2131166162)
 
                         timeView.text = SpannedString(spannableBuilder)
                     }
@@ -218,7 +189,6 @@
             }
             val overTime = item.over_time
             // stop any running countdown, then restart it from the item's remaining time
-            countDownView.countDownHandler.removeMessages(0)
             // Passing null clears every queued message and callback on this handler. A recycled
             // view therefore stops ticking the previous item's time before the new one is loaded.
             countDownView.countDownHandler.removeCallbacksAndMessages(null)
@@ -233,5 +203,26 @@
             countDownHandler.removeMessages(0)
             countDownHandler.sendEmptyMessage(0)
         }
+
+        /**
+         * Appends text to builder in the given colour and size. The start offset is taken before
+         * the text is appended, so both spans cover exactly that piece of text.
+         */
+        private fun appendStyled(
+            builder: SpannableStringBuilder,
+            text: String,
+            colorRes: Int,
+            sizeRes: Int,
+        ) {
+            val colorSpan = ForegroundColorSpan(
+                ColorResolver.getColor(ContextHelper.getContext(), colorRes)
+            )
+            val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes))
+            val spanFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(sizeSpan, start, builder.length, spanFlag)
+            builder.setSpan(colorSpan, start, builder.length, spanFlag)
+        }
     }
 }
